While a CircleBGImageView is selected, its outline is drawn at the same radius as the filled circle. It covers the rim of the fill and spills out past it. When both colors are close, the selected view looks only slightly larger than an unselected one.

Callers should be able to ask for a gap between the two by setting `stokeGap`, in pixels, from code. With a gap, the outline should stay within the circle's normal size and the fill should shrink to leave the gap clear. Views that set no gap must look as they do today.

In `onDraw` the fill and the outline both call `drawCircle` with the same center and the same `radius`. A stroke is centered on its path, so half of `stokeSize` lies over the fill and the other half lies outside it. The two shapes always touch, and no property can separate them.

Numbers make this concrete. With `radius` 40 and `stokeSize` 4, the outline covers the band from 38 to 42, while the fill reaches 40. If `stokeColor` equals `bgColor`, the selected view is simply a disc of radius 42 instead of 40, which is hard to tell from its neighbor. That matters for a view like this, because `TextSelectOperateLayout` holds several of them, among them `redBGImageView` and `orangeBGImageView`, and the names suggest a row of color choices. A clear ring around the chosen one reads much better than a slightly larger dot.

I want one optional distance, `stokeGap`, with 0 as the default. When it is above 0 and the outline is really drawn, the outline moves inward by half its width, so its outer edge lands exactly on `radius`. The fill then ends at `radius - stokeSize - stokeGap`. With the same 40 and 4 and a gap of 3, the outline is drawn at radius 38 and covers 36 to 40, and the fill is drawn at radius 33, which leaves 33 to 36 clear. With a gap of 0 both calls still receive 40, so the result is the same as now.

The other obvious way is to leave the fill alone and push the outline outward. That needs room around the circle: in the example the ring would reach 47, and a view with little padding would probably have it cut off at its bounds. Shrinking the fill keeps everything inside the circle the view already occupies, so no layout has to change its padding. The cost is that the fill changes size on selection, and I accept that because it happens only for callers who ask for a gap.

The fill must shrink only when there is a ring to make room for. An unselected view, or a selected one whose `stokeSize` is 0, should keep its full disc even if a gap is set. The test for the gap therefore repeats the condition that guards the outline pass and adds `stokeGap > 0f`. A `bgColor` of `Color.WHITE` still skips the fill altogether, and in that case a gap only moves the outline inward.

Small views need some care. With `radius` 10, `stokeSize` 4 and a gap of 8, the fill radius would come out as -2, so I clamp both radii at 0, and `drawCircle` draws nothing for a radius of 0. The ring is then all that remains of the background, which is the sensible reading of such a large gap. An outline at least twice as wide as the radius would also end at 0 and disappear, but that setting makes no sense together with a gap. A negative gap is stored as 0.

I compute the two radii at draw time and leave `radius` itself untouched. Selection can change without a resize, and other code may read or set `radius`, so its meaning should stay the same. The setter of `stokeGap` calls `invalidate()`, so a change shows up without a resize or a new selection. I leave the plain color and width properties as they are. I also do not read the gap from an attribute: that would need a new entry in a style table defined elsewhere, so the option is set from code and the header comment should say so.

A test should record the `drawCircle` calls on a canvas. It should pin 40 and 40 for a selected view without a gap, 33 and 38 with a gap of 3, and a single fill at 40 when the view is not selected but has a gap. One more case should cover the clamp, and another a negative gap behaving like 0. The image is still drawn last by `super.onDraw`, so an icon larger than the reduced fill can cover part of the gap, and a caller has to choose its padding with that in mind.

@@ -3,7 +3,8 @@
  * outline, then lets the image view draw its content on top. The circle geometry comes from
  * onSizeChanged, and onDraw reuses one Paint for both passes, so each pass sets its own style,
  * width and color first. The colors, the outline width and the first selected state are read from
- * attributes once, at construction.
+ * attributes once, at construction. The gap between the filled circle and the outline is set from
+ * code only; while it applies, onDraw derives two smaller radii from the circle geometry.
  */
 package com.pelnetec.talnenia.ui.widgets
 
@@ -27,6 +28,19 @@
     var stokeColor: Int = 0
     var stokeSize: Float = 0.toFloat()
 
+    /**
+     * Gap in pixels between the filled circle and the outline while the outline is drawn.
+     *
+     * At 0, the default, both use the full radius and the outline covers the rim of the fill.
+     * Above 0 the outer edge of the outline lies on the full radius, and the filled circle
+     * shrinks to leave the gap clear. Negative values count as 0.
+     */
+    var stokeGap: Float = 0.toFloat()
+        set(value) {
+            field = Math.max(value, 0f)
+            invalidate()
+        }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.menuStyleIds)
@@ -44,7 +58,7 @@
         if (bgColor != Color.WHITE) {
             paint.color = bgColor
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(cx + paddingLeft, cy + paddingTop, radius, paint)
+            canvas.drawCircle(cx + paddingLeft, cy + paddingTop, bgRadius(), paint)
         }
 
         // stoke
@@ -52,9 +66,29 @@
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = stokeSize
             paint.color = stokeColor
-            canvas.drawCircle(cx + paddingLeft, cy + paddingTop, radius, paint)
+            canvas.drawCircle(cx + paddingLeft, cy + paddingTop, stokeRadius(), paint)
         }
         super.onDraw(canvas)
+    }
+
+    // The gap only matters while the outline is drawn, otherwise the fill keeps its full size.
+    private fun hasStokeGap(): Boolean {
+        return isSelected && stokeSize > 0f && stokeGap > 0f
+    }
+
+    private fun bgRadius(): Float {
+        if (!hasStokeGap()) {
+            return radius
+        }
+        return Math.max(radius - stokeSize - stokeGap, 0f)
+    }
+
+    // A stroke is centered on its path, so half its width keeps the outer edge on the radius.
+    private fun stokeRadius(): Float {
+        if (!hasStokeGap()) {
+            return radius
+        }
+        return Math.max(radius - stokeSize / 2, 0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
